The suffix screen builds its list of chosen suffix ids in three places, and each copy does it the same clumsy way. It glues the string together by repeated concatenation, then decides whether to send it by comparing object identity with an empty literal. That check only works by accident of string interning. The ids should be collected and forwarded in one clear, conventional way. What AcThirdResult receives must not change.

When no suffix row is left, the screen ends up in one of three spots: the "yes" path in fnYes, the "no" path in fnNo, and the subquestion answer in onActivityResult. Each spot starts from an empty literal and loops over mas up to i with st = st + Integer.toString(mas[j]) + " ". It then asks st != "" before putting suffst on the intent. That comparison checks references, not content. It gives the right answer only because an untouched st is still the very same interned literal, while any concatenation yields a fresh object. The three copies have also drifted apart. fnNo builds its intent from getApplicationContext(), while the other two use AcSuff.this.

I want one private helper that builds the id list with a StringBuilder, tests emptiness with length() > 0, and starts AcThirdResult with request code 6. All three spots then call it. I could just swap the loops in place and keep three copies. That would leave the copies free to drift again, and the whole point is that this hand-off happens the same way every time. Using AcSuff.this everywhere changes nothing observable. The component is the same class and the call still goes through the activity's startActivityForResult. StringBuilder.append(int) gives the same digits as Integer.toString, and appending ' ' keeps the trailing space.

I leave the prefst != "" test exactly as it is. There the identity check carries real meaning: prefst is the literal only when no prefst extra arrived. An extra that came in empty is currently passed through as a new object. Switching that check to isEmpty() would stop forwarding it, and it could also throw if the extra held null. Neither belongs in this change. The comment in fnYes about answer order stays next to the call, because the helper keeps that order.

Take mas holding 178 and 190 with i = 2. Today the string becomes "178 190 ", the identity check is true, and suffst = "178 190 " goes out. With the helper the builder holds "178 190 ", its length is 8, and the same extra goes out. Now take an empty cursor where "yes" falls through to fnNo and MoveNext returns false with i = 0. Today st is still the literal, so st != "" is false and no suffst is added. With the helper the builder's length is 0, so again no suffst is added, and refid plus any prefst still go out.

A test should pin down the extras handed to AcThirdResult. For a run with two accepted ids, suffst should equal "178 190 " in answer order. For a run with no accepted ids there should be no suffst extra. For a run where the prefst extra was present, it should be forwarded unchanged. The existing check that MoveNext(1) returns false at the end needs nothing new, since MoveNext is untouched.

@@ -89,18 +89,7 @@
 			i++;
 			if (!MoveNext(1)) {
 				// Unlike AcPref, ids go out in answer order: mas {178, 190} gives "178 190 ".
-				String st = "";
-				// create a string with suffixes ID (178 190 ...)
-				for (int j = 0; j < i; j++)
-					st = st + Integer.toString(mas[j]) + " ";
-				// transfer control to activity and request the Prefs. One by one
-				Intent intent = new Intent(AcSuff.this, AcThirdResult.class);
-				intent.putExtra("refid", refID);
-				if (prefst != "")
-					intent.putExtra("prefst", prefst);
-				if (st != "")
-					intent.putExtra("suffst", st);
-				startActivityForResult(intent, 6);
+				showResult();
 			} else
 				fillView();
 		} else {
@@ -113,23 +102,26 @@
 
 	// No
 	public void fnNo(View v) {
-		if (!MoveNext(0)) {
-			String st = "";
-			// create a string with suffixes ID (178 190 ...)
-			for (int j = 0; j < i; j++)
-				st = st + Integer.toString(mas[j]) + " ";
-			// transfer control to activity again and request the Prefs. One by
-			// one
-			Intent intent = new Intent(getApplicationContext(),
-					AcThirdResult.class);
-			intent.putExtra("refid", refID);
-			if (prefst != "")
-				intent.putExtra("prefst", prefst);
-			if (st != "")
-				intent.putExtra("suffst", st);
-			startActivityForResult(intent, 6);
-		} else
+		if (!MoveNext(0))
+			showResult();
+		else
 			fillView();
+	}
+
+	// Hands the ids taken so far to AcThirdResult, in answer order
+	private void showResult() {
+		StringBuilder st = new StringBuilder();
+		// create a string with suffixes ID (178 190 ...)
+		for (int j = 0; j < i; j++)
+			st.append(mas[j]).append(' ');
+		// transfer control to activity and request the Prefs. One by one
+		Intent intent = new Intent(AcSuff.this, AcThirdResult.class);
+		intent.putExtra("refid", refID);
+		if (prefst != "")
+			intent.putExtra("prefst", prefst);
+		if (st.length() > 0)
+			intent.putExtra("suffst", st.toString());
+		startActivityForResult(intent, 6);
 	}
 
 	// ShowHelp
@@ -164,21 +156,9 @@
 		if (requestCode == 11) {
 			mas[i] = resultCode;
 			i++;
-			if (!MoveNext(1)) {
-				String st = "";
-				// create a string with suffixes ID (178 190 ...)
-				for (int j = 0; j < i; j++)
-					st = st + Integer.toString(mas[j]) + " ";
-				// transfer control to activity and request the Prefs. One by
-				// one
-				Intent intent = new Intent(AcSuff.this, AcThirdResult.class);
-				intent.putExtra("refid", refID);
-				if (prefst != "")
-					intent.putExtra("prefst", prefst);
-				if (st != "")
-					intent.putExtra("suffst", st);
-				startActivityForResult(intent, 6);
-			} else
+			if (!MoveNext(1))
+				showResult();
+			else
 				fillView();
 		}
 
